Every test in the navigation screen's test class opens with the same three calls: reset the replacement server, hold the clock and grant permissions. Two of the tests also keep the returned server in a local variable. The copies add noise to every test. They also make it easy to write a new test that forgets one of the calls and then runs against leftover server state or a live clock. The shared preparation should happen once, automatically, before each test. Each test body should then show only what is particular to it. No test may lose or loosen a check.

Each test method in this class begins with `AppHost.server()`, `AppHost.holdClock()` and `AppHost.grantPermissions()`, in that order, and all but one make these calls before doing anything of their own. Six of the tests discard the server's return value. Two keep it in a local `PlaceServer server`, and both of those pass it to `AppHost.login(server, "13900009001")`. The kick-out test also slips `NIMClient.reset()` in between the server reset and the clock hold. The copies are therefore all nearly the same, but not quite, which makes them harder to compare at a glance than an exact repetition would be.

The weakness is not only the repetition. Nothing stops a new test from leaving out one of the three calls. The three calls probably reset the server and static state, pause the looper so that only `AppHost.run` advances time, and grant the runtime permissions the screen asks for. A test that forgets the first would probably see static state left by an earlier test. A test that forgets the second would let posted messages run on their own schedule, so the two-second `AppHost.run(2000)` inside `open` would no longer mean what its comment says. Those failures would look like flaky screen behaviour rather than a missing line of setup.

JUnit already has the tool for this. The class uses `@After` for `dropSkinPictures`, which gives Glide back its network loader after every test. Its counterpart, `@Before`, is the natural home for the preparation that every test repeats. I plan to add one `@Before` method that calls the three helpers in their current order. It will store the server in a field named `server`, so the two tests that log in can keep writing `AppHost.login(server, ...)` unchanged, apart from the local declaration disappearing.

I considered a static helper such as `prepare()` that each test would still call on its first line. That would shorten the copies to one line each, but every test would still have to remember the call, which is exactly the gap I want to close. I also considered a JUnit rule, but the class uses no rules today, and a `@Before` sits naturally next to the existing `@After`. I prefer it.

The field has to be an instance field, not static. JUnit builds a fresh instance of the test class for each test method, so an instance field set in `@Before` is always the server of the current test. That is what the two local variables give today. A static field would work in practice, but it would invite the mistake of reading a previous test's server from a static helper such as `open`. The field sits next to `app` at the top of the class, where the other per-test state lives, and it cannot be final because it is assigned in the `@Before` method.

The kick-out test is the one place where order changes. Today its sequence is `AppHost.server()`, `NIMClient.reset()`, `AppHost.holdClock()`, `AppHost.grantPermissions()`, `AppHost.login(...)`. With the shared setup it becomes `AppHost.server()`, `AppHost.holdClock()`, `AppHost.grantPermissions()` from the `@Before`, and then `NIMClient.reset()` and `AppHost.login(...)` in the test body. `NIMClient.reset()` now runs after the clock hold and the permission grant instead of before them. What matters for the test is that the IM client's fake is cleared before the login and before `open()`, so that `AuthStatus.report(StatusCode.KICK_BY_OTHER_CLIENT)` reaches only the observers of this run. That still holds. Resetting a static fake probably does not depend on the looper being paused or on permissions, but I will keep this in mind in case the kick test behaves differently.

I rejected putting `NIMClient.reset()` into the shared setup as well. It would add a reset to seven tests that never asked for one. That is harmless in all likelihood, but it changes what those tests run, and that is outside a pure tidy-up. The reset stays the first line of the one test that needs it, which also documents why that test is different.

The `@Before` method declares `throws Exception`, like every test method here. `AppHost.server()` is called today only from methods that declare it, so I cannot rule out a checked exception. Declaring it costs nothing, and JUnit reports a failure in `@Before` as a failure of the test about to run, which is the right attribution.

The import list gains `org.junit.Before`, next to the existing `org.junit.After`. No other import changes. `PlaceServer` is still needed, now for the field type, and `NIMClient` is still used in the kick-out test.

Every edit to a test body is a deletion of setup lines that the `@Before` now performs in the same order. No assertion, helper call or comment inside a test changes. The first test still serves the skin pictures before `open()`, and that comment stays true because the pictures are served after the server reset, as today. The privacy test still sets `versionName` to "2.1.0" after the setup. The advert test still stores the city code 440300 and the chosen flag after the server reset, so the reset cannot wipe them. That matters, since a setup that ran after those preference writes could undo them. `@Before` always runs before the method body, so the order is kept.

The class header comment says each test first resets the server and static state, pauses frames and grants permissions. That stays accurate, because the `@Before` runs first for each test. I leave it alone and give the new method its own short Javadoc saying the same thing where the code is.

To confirm nothing moved, I compare two tests before and after. In the update test today the calls run `AppHost.server()`, `AppHost.holdClock()`, `AppHost.grantPermissions()`, `open()`, then the dialog lookup for "发现新版本 2.1.0\n1. 新增地图找房\n2. 优化筛选". Afterwards the first three come from `@Before` and the rest is unchanged, so the sequence of calls is identical. In the stored-login test the local `server` is today the value of `AppHost.server()` from the first line. Afterwards the field `server` holds the value of the same call, made moments earlier in `@Before` with nothing in between. So `AppHost.login(server, "13900009001")` still logs in against the same instance, and `UserSession.getUserId(app)` should still be "U9001".

No check is dropped or loosened, and no test gains or loses a case. The run's observable result should be the same set of passing assertions. A future test added to this class gets a fresh server, a held clock and granted permissions without writing a line, which is the point of the change. The deep-link test keeps building several screens inside one method on a single server, as it does now, because `@Before` runs once per test method, not once per `open` call.

@@ -56,6 +56,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +72,9 @@
 public class NavigationActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The replacement server of the running test, for the tests that log in against it. */
+    private PlaceServer server;
 
     /** Opens the main screen after the city list is stored, as the splash leaves it. */
     private static NavigationActivity open(Intent intent) throws Exception {
@@ -138,6 +142,14 @@
         return ((BitmapDrawable) icon.getCurrent()).getBitmap().getWidth();
     }
 
+    /** Resets the server and static state, pauses frames and grants permissions before each test. */
+    @Before
+    public void startServer() throws Exception {
+        server = AppHost.server();
+        AppHost.holdClock();
+        AppHost.grantPermissions();
+    }
+
     @After
     public void dropSkinPictures() {
         AppHost.dropPictures();
@@ -149,9 +161,6 @@
      */
     @Test
     public void fourTabsBySearchOrSquareAndDoubleBackLeaves() throws Exception {
-        AppHost.server();
-        AppHost.holdClock();
-        AppHost.grantPermissions();
         // The skin host's pictures: selected icons 13 px wide, unselected ("-off") 11 px.
         AppHost.servePictures(url -> url.endsWith("-off.png") ? 11 : 13);
         // The skin pictures are served before the screen opens, so its icons are built from them.
@@ -192,9 +201,6 @@
     /** Each deep link path opens its detail screen with the link's id. */
     @Test
     public void deepLinksOpenTheirDetailScreens() throws Exception {
-        AppHost.server();
-        AppHost.holdClock();
-        AppHost.grantPermissions();
         // Each row holds the link path, the detail screen it must start and the id that screen
         // must get; builOffice is tried with and without xzyType.
         String[][] links = {
@@ -224,9 +230,6 @@
     /** The server offers a newer version: the update dialog downloads it with the system's download manager. */
     @Test
     public void newerVersionOnTheServerIsOfferedAndDownloaded() throws Exception {
-        AppHost.server();
-        AppHost.holdClock();
-        AppHost.grantPermissions();
         NavigationActivity main = open();
         // The dialog's text comes from the server's version info.
         Dialog update = shownWith("发现新版本 2.1.0\n1. 新增地图找房\n2. 优化筛选");
@@ -243,9 +246,6 @@
     /** On the newest version the privacy policy is asked once; agreeing is kept. */
     @Test
     public void privacyPolicyIsAskedUntilAgreed() throws Exception {
-        AppHost.server();
-        AppHost.holdClock();
-        AppHost.grantPermissions();
         // The installed version name is set to 2.1.0, the version the server offers in the update
         // test above.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1.0";
@@ -261,9 +261,6 @@
     /** On launch the chosen city's advert pops up once; a tap on an ad for a listing opens that listing. */
     @Test
     public void advertPopsUpOnceAndOpensItsListing() throws Exception {
-        AppHost.server();
-        AppHost.holdClock();
-        AppHost.grantPermissions();
         // 440300 is chosen with the flag set, so the start-up serves that city's advert.
         PrefsHelper.setChooseCityCode(app, 440300);
         PrefsHelper.setCityChoose(app, true);
@@ -285,9 +282,6 @@
     /** A stored login is refreshed from the server when the main screen opens. */
     @Test
     public void storedLoginIsRefreshedSilently() throws Exception {
-        PlaceServer server = AppHost.server();
-        AppHost.holdClock();
-        AppHost.grantPermissions();
         AppHost.login(server, "13900009001");
         assertEquals("U9001", UserSession.getUserId(app));
         // The name changed on the server since (from another device).
@@ -305,9 +299,6 @@
     /** With notifications off, the prompt opens the settings, or is not shown again. */
     @Test
     public void notificationPromptOpensSettingsOrStopsPrompting() throws Exception {
-        AppHost.server();
-        AppHost.holdClock();
-        AppHost.grantPermissions();
         // With notifications reported off, the screen shows its prompt when it opens.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         NavigationActivity main = open();
@@ -325,10 +316,7 @@
     /** A login on another device: the session is cleared, and 确定 reopens the main screen on the me tab, logged out. */
     @Test
     public void kickedOutByAnotherDeviceReopensOnTheMeTabLoggedOut() throws Exception {
-        PlaceServer server = AppHost.server();
         NIMClient.reset();
-        AppHost.holdClock();
-        AppHost.grantPermissions();
         AppHost.login(server, "13900009001");
         open();
         // Reports the kick as the IM client would; half a second of clock lets the screen clear
